Snapping in the scale gesture handler only works at scale 1. Layers that should rest at half or double size slide straight past those sizes, because the magnet value is fixed. Callers should be able to choose one or more scales to snap to, chained like the other snap settings, with the same relative pull at each scale. A handler whose scales are never set must keep snapping at 1 exactly as now. An empty selection, or one with a scale that is not positive and finite, should keep the previous choice. A new selection should discard any held-back zoom.

The snapping in scaleLayers has two parts, and both are tied to the number 1. The first is isNearUnitScale, which compares a layer's current scale with 1.0f and calls it near when the distance is below snapThreshold * 2. The second is the landing check in the other branch, which computes nextScale - 1.0f and, when the result is slightly negative, scales the layer by 1.0f / currentScale so that it comes to rest on 1. The threshold can be tuned, but the place where the magnet sits cannot.

That is a real gap for anything with more than one natural size. A layer shrinking from 2.04 with a step factor of 0.98 reaches 1.9992. Under the present lines the nearness test sees a distance of 1.04 from 1 and says no, the difference from 1 is 0.9992 and therefore positive, and the layer simply gets zoomBy(0.98). A further step of 0.998 takes it to about 1.9952, so it drifts through double size with no resistance at all.

I want the handler to hold a small array of snap scales, with 1 as its only entry until someone says otherwise. An array suits the need better than a single adjustable value, because resting sizes tend to come in sets, such as half, full and double, and replacing 1 with 2 would only move the same limitation. The field is never empty, so the lookup can start from its first entry without a special case.

Distance from a snap scale has to be relative, not absolute. Steps are factors passed to zoomBy, so a fixed absolute band would be half as wide in feel at 2 and twice as wide at 0.5. Dividing by the snap scale and comparing the ratio with 1 gives each one the same pull. With the default threshold of 0.005 the band runs strictly between 0.99 and 1.01 for a snap scale of 1, and between 1.98 and 2.02 for a snap scale of 2.

When several scales are configured, the one with the smallest relative distance should win. I put that choice in one helper, nearestSnapScale, and use it for the nearness test on the current scale and for the landing check on the next scale. If two scales are close enough for their bands to overlap, the nearer one decides, and on an exact tie the one given first is kept because the comparison is strict. The lists will be tiny, so a linear scan per layer is perfectly adequate and there is no need to sort anything.

Running the same example through the new lines with 1 and 2 configured, the current scale of 2.04 has a ratio of 1.02 to 2, which lies outside the band, so the landing branch runs. The next scale of 1.9992 has a ratio of 0.9996, the difference is about -0.0004, and the layer is scaled by 2 / 2.04. It arrives at 2, up to float rounding, instead of stopping a little short and carrying on.

From there the hold works as it does at 1 today. With further steps of 0.998 the layer stays put while accumulatedScale goes to 0.998, then about 0.9960, then about 0.9940. That last product is more than 0.005 away from 1, so the following step applies it in one go and the layer moves to about 1.988. The accumulated product is a factor that starts from 1 whatever the layer's scale is, so its own comparison with 1.0f is correct and must not be changed to use the snap scale.

The default case has to give precisely the present results. Dividing a float by 1.0f returns the same float, so the ratio test, the landing difference and the adjustment all reduce to the current arithmetic when the only snap scale is 1. A current scale of 1.02 with a step of 0.98 still gives about 0.9996 and still ends in a zoomBy of 1 / 1.02. PatchView creates one handler with a sensitivity of 0.005f and another from its own view, and both constructor calls stay valid, since I am not touching the constructors.

I keep one asymmetry on purpose. The landing check fires only when the next scale falls just under the snap value, not when it ends on it or slightly above it. Growing from 1.97 by a factor of 1.02 gives 2.0094, which is not pulled back to 2 but is inside the band, so the layer is then held there. Scale 1 treats such an overshoot the same way now, and making it symmetrical would alter how existing handlers feel, which is a separate question.

The setter takes a variable number of floats and returns the handler, so it chains like setSnapEnabled next to it. Bad input leaves the previous scales in force. I reject the whole selection rather than filter it, because quietly keeping two scales out of three would be harder for a caller to notice than no change at all. Zero and negative values make no sense as a divisor here, infinity could never be reached, and NaN would poison the comparisons, so the test is written as a negated greater-than that NaN also fails. An empty call is refused too, because turning snapping off already has its own switch.

Two details in the setter matter for state. It stores a clone, since a caller may pass an array and change it later, which would slip past the validation. It also puts accumulatedScale back to 1. Suppose 0.996 is pending while a layer sits at 1 and the selection then becomes just 2. The layer is no longer near any snap scale, so nothing would consume that factor, and it could be carried over to the moment the layer reaches 2 and shorten the hold there.

One limit deserves a mention in the setter's comment. The loop asks isScaleInRange about the incoming step, not about the adjusted factor that lands on the snap scale. That is already so for 1, but 1 is probably inside every layer's range, whereas a caller could now choose a scale just beyond the maximum. The overshoot is at most about the threshold in relative terms, and whether zoomBy limits it itself still has to be checked. Running the range check again on the adjustment could turn rounding at a boundary of exactly 1 into a refused snap, so I prefer to tell callers to pick scales that their layers allow.

The names and comments have to follow the behaviour. isNearUnitScale, nearOne and lastNearOne would be misleading once the magnet can sit at 2, so they become isNearSnapScale, nearSnap and lastNearSnap; the method is private and the others are locals, so nobody outside is affected. The header, the threshold and accumulator comments and the worked example beside the landing check all speak of 1 and need rewording. The last processed layer still decides whether the step joins the accumulation. Layers resting at different snap scales share that one product, which works because it is a relative factor.

Tests should pin the default first: with snapping enabled and no scales chosen, a layer at 1.02 given 0.98 lands on 1, and one at 2.04 given 0.98 goes to about 1.9992. With 1 and 2 chosen, the second layer must land on 2 within float tolerance and then stay there until the accumulated factor passes the threshold. A case at 0.5 would confirm that the band is relative. The setter needs cases for an empty call, zero, a negative value, NaN and infinity, each leaving the earlier selection working, one for altering the passed array afterwards, and one showing that a pending factor does not survive a new selection.

@@ -4,8 +4,9 @@
  * one pointer and the inherited enableZoom flag it uses the horizontal angle when enableScale is
  * set, or the ratio of pivot distances otherwise. Angle values become a factor of 1 + value ×
  * sensitivity, which scaleLayers applies through zoomBy, while the pivot ratio is applied as an
- * absolute scale through zoomTo. When snapping is on, scaleLayers holds scales near 1 in place and
- * collects their factors in accumulatedScale, which onDown and onGestureBegin reset to 1.
+ * absolute scale through zoomTo. When snapping is on, scaleLayers holds scales near a snap scale in
+ * place and collects their factors in accumulatedScale, which onDown, onGestureBegin and
+ * setSnapScales reset to 1. The only snap scale is 1 unless setSnapScales chooses others.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
@@ -24,15 +25,21 @@
      */
     private float sensitivity = DEFAULT_MIN_STEP;
     /**
-     * Sets the half-width of the near-1 band in isNearUnitScale and the deviation accumulatedScale
-     * must pass before it is applied.
+     * Sets the relative width of the band in isNearSnapScale, which reaches twice this value to
+     * either side, and the deviation accumulatedScale must pass before it is applied.
      */
     private float snapThreshold = 0.005f;
     private boolean snapEnabled = false;
 
     /**
-     * Product of the factors held back while a layer sits near scale 1; a value of 1 means nothing
-     * is pending.
+     * Scales at which layers are held while snapping is on; never empty, and every entry is
+     * positive and finite.
+     */
+    private float[] snapScales = {1.0f};
+
+    /**
+     * Product of the factors held back while a layer sits near a snap scale; a value of 1 means
+     * nothing is pending.
      */
     private float accumulatedScale = 1.0f;
 
@@ -53,11 +60,29 @@
     }
 
     /**
+     * Picks the snap scale with the smallest relative distance to value, so that 0.5 and 2 pull as
+     * strongly as 1. On a tie the scale given first wins.
+     */
+    private float nearestSnapScale(float value) {
+        float nearest = snapScales[0];
+        float nearestDistance = Math.abs(value / nearest - 1.0f);
+        for (float snapScale : snapScales) {
+            float distance = Math.abs(value / snapScale - 1.0f);
+            if (distance < nearestDistance) {
+                nearest = snapScale;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * With the default threshold of 0.005, a scale strictly between 0.99 and 1.01 counts as near
-     * 1.
-     */
-    private boolean isNearUnitScale(float value) {
-        return Math.abs(value - 1.0f) < snapThreshold * 2; // 比 snap 稍宽
+     * a snap scale of 1, and one strictly between 1.98 and 2.02 as near a snap scale of 2.
+     */
+    private boolean isNearSnapScale(float value) {
+        float ratio = value / nearestSnapScale(value);
+        return Math.abs(ratio - 1.0f) < snapThreshold * 2; // 比 snap 稍宽
     }
 
     private void applyScale(float scale) {
@@ -70,34 +95,35 @@
         boolean snappedInCurrentFrame = false;
         // Only the nearness of the last target that passed the range check decides, after the
         // loop, whether delta joins the accumulation.
-        boolean lastNearOne = false;
+        boolean lastNearSnap = false;
 
         for (TransformController transform : targets) {
             float currentScale = MatrixMath.getScale(transform.matrix);
 
             // A target whose range check rejects this delta is skipped entirely and does not
-            // update lastNearOne.
+            // update lastNearSnap.
             if (!transform.isScaleInRange(delta)) continue;
 
-            boolean nearOne = isNearUnitScale(currentScale);
-            lastNearOne = nearOne;
+            boolean nearSnap = isNearSnapScale(currentScale);
+            lastNearSnap = nearSnap;
 
             if (snapEnabled) {
-                if (nearOne) {
-                    // 接近 1 时不直接缩放，累计值偏离 1 超过阈值后一次性应用累计缩放
+                if (nearSnap) {
+                    // 接近吸附值时不直接缩放，累计值偏离 1 超过阈值后一次性应用累计缩放
                     if (Math.abs(accumulatedScale - 1.0f) > snapThreshold) {
                         transform.zoomBy(accumulatedScale);
                         snappedInCurrentFrame = true;
                     }
                 } else {
-                    // Example: a current scale of 1.02 times a delta of 0.98 gives 0.9996, so diff
-                    // is −0.0004, which is within 0.005, and the layer is scaled by 1/1.02 to land
-                    // exactly on 1.
+                    // Example: with a snap scale of 2, a current scale of 2.04 times a delta of
+                    // 0.98 gives 1.9992, which is 0.9996 of 2, so diff is −0.0004, which is within
+                    // 0.005, and the layer is scaled by 2/2.04 to land on 2.
                     float nextScale = currentScale * delta;
-                    float diff = nextScale - 1.0f;
+                    float snapScale = nearestSnapScale(nextScale);
+                    float diff = nextScale / snapScale - 1.0f;
                     if (diff < 0.0f && -diff <= snapThreshold) {
-                        // 即将缩到略小于 1 时直接贴合到 1
-                        float adjust = 1.0f / currentScale;
+                        // 即将缩到略小于吸附值时直接贴合到吸附值
+                        float adjust = snapScale / currentScale;
                         transform.zoomBy(adjust);
                     } else {
                         transform.zoomBy(delta);
@@ -112,8 +138,8 @@
         if (snappedInCurrentFrame) {
             // 本帧已应用累计缩放 —— 清零虚拟累计
             accumulatedScale = 1.0f;
-        } else if (lastNearOne) {
-            // 最后处理的层接近 1 时，将 delta 累乘到虚拟累计
+        } else if (lastNearSnap) {
+            // 最后处理的层接近吸附值时，将 delta 累乘到虚拟累计
             accumulatedScale *= delta;
         }
     }
@@ -207,6 +233,28 @@
         return this;
     }
 
+    /**
+     * Replaces the scales that layers snap to while snapping is on. An empty selection, or one with
+     * a scale that is not positive and finite, leaves the previous scales in place. Choose scales
+     * that the layers' own range allows, because only the incoming step is checked against it.
+     */
+    public ScaleGestureHandler setSnapScales(@NonNull float... snapScales) {
+        if (areValidSnapScales(snapScales)) {
+            this.snapScales = snapScales.clone();
+            // Factors held back at a former snap scale must not be applied at a new one.
+            accumulatedScale = 1.0f;
+        }
+        return this;
+    }
+
+    private static boolean areValidSnapScales(float[] scales) {
+        for (float scale : scales) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) return false;
+        }
+        return scales.length > 0;
+    }
+
     public ScaleGestureHandler setSnapEnabled(boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
         return this;
